The banner entry and the splash chain are picked from the ads config once and then left alone. When the server sends a new config, or the cached one is read later, the current banner still comes from the old config, even if that entry was withdrawn. A splash attempt that began before any config arrived keeps an empty chain although splash entries are now available. The current banner should always match the config in use, and a pending splash attempt with nothing to show should receive the entries once they arrive. A chain that already has entries must not change during its attempt.

The manager holds one source of data, `thirdAdsConfig`, and two stored picks derived from it: `currentBannerAdsConfig` and `nextSplashAdsConfigChain`. The picks are computed only in `updateCurrentBannerAdsConfig` and `updateNextSplashAdsConfigChain`. Both `checkCache` and `setThirdAdsConfig` assign a new `thirdAdsConfig` and touch neither pick. After either of them runs, the config and the picks can therefore disagree until someone asks for the picks again.

The banner shows this most clearly. Suppose the config holds one entry with `adsType` "3", call it A, and `updateCurrentBannerAdsConfig(null)` picks A through the `BANNER` fallback. The server then sends a config whose only "3" entry is B. Under the present lines `thirdAdsConfig` contains B while `currentBannerAdsConfig` is still A. If the new config has no banner at all, A stays as well, so a withdrawn ad can still be used. With the new lines the first case gives B and the second gives null.

The splash chain has a narrower problem. With an empty cache, `updateNextSplashAdsConfigChain` produces an empty list and a fresh `splashRequestId`. If the server config then arrives with two "1" entries at positions 2 and 1, the chain is still empty today, although the attempt is pending and there is something to show. After the change the chain becomes the entries at positions 1 and 2, in that order, and the request id stays the same because it is still the same attempt.

I don't want to rebuild the chain on every new config. The splash screen takes its chain from this manager, and the ads code reads it too, so an attempt with entries is probably already working through them. Swapping the list at that moment could repeat or skip an entry. So I refill only when `splashRequestId` is set and the chain is null or empty. Once the id is cleared the attempt is over, and the next call to `updateNextSplashAdsConfigChain` builds a new chain anyway.

The banner has no such attempt, so it can simply follow the config. To recompute it I need to know what was last asked for, which the present code forgets as soon as `updateCurrentBannerAdsConfig` returns. I keep the `businessType` in `bannerBusinessType`. Null is a legal argument there and leads to the plain banner, so null cannot also mean that nobody has asked. That is why there is a separate `bannerRequested` flag: before the first request `currentBannerAdsConfig` stays null, as it is today.

The neighbouring `currentRewardVideoAdsConfig` suggests another solution, namely a getter that searches the config on each read. It would work for the banner, but it would need the same remembered business type and flag, and it would not help the chain, which has to stay stable during an attempt. I prefer a single `refreshPicks` that runs at the two points where the config changes, so that both rules stand next to each other. The selection expressions move into `findBanner` and `findSplashChain`, which the public functions and the refresh share, so the two paths cannot drift apart.

The order inside `setThirdAdsConfig` matters a little. The config is still parsed and assigned first and then written to the preferences, and the picks are refreshed last. The cached JSON and its key are unchanged, so saved data from earlier starts still reads the same way. In `checkCache` the refresh follows the assignment. If the cached text cannot be parsed, the config remains null, and the refresh then yields a null banner and an empty chain, which is no worse than before.

The refresh also makes the ordering of calls more important. The server result may well arrive on a different thread from the one that starts the splash; I still have to check that. If it landed between storing an empty chain and setting `splashRequestId`, the refresh would see no attempt and leave the chain empty. `checkCache` has a similar gap between its null check and its assignment, where an older cached config could replace a newer one from the server. Marking the four functions that write the config or the picks as `@Synchronized` closes both gaps. The cost is that a caller may wait briefly for a preferences write.

Callers keep every name and signature. What they can notice is that `currentBannerAdsConfig` may now change, or become null, without another call to `updateCurrentBannerAdsConfig`. Its type is already nullable, so callers already have to cope with null. The class comment needs a sentence on when each pick moves, because the two rules differ.

A test should pin down the banner moving from A to B, the banner becoming null when the new config has none, and the banner staying null when nobody asked for one. For the splash it should check that an empty chain fills in position order with an unchanged `splashRequestId`, that a chain with entries survives a new config, and that nothing is filled after `clearSplashRequestId`.

@@ -16,8 +16,10 @@
  * Keeps the third-party ads config that the server sent (one entry per ad kind: adsType "1" the
  * splash, "2" the reward video, "3" the banner, others the information flows), cached in the
  * "GeneralInfo" preferences, and picks the entries the ads need: the splash chain in position
- * order, the current banner and reward video. Each splash attempt gets a request id that the start
- * events carry until it is cleared.
+ * order, the current banner and reward video. The current banner follows the config whenever that is
+ * read or replaced. The splash chain belongs to its attempt: a new config only fills it in when the
+ * pending attempt had nothing to show. Each splash attempt gets a request id that the start events
+ * carry until it is cleared.
  */
 class ThirdAdsConfigManager private constructor() {
 
@@ -25,6 +27,11 @@
         private set
     var nextSplashAdsConfigChain: List<IAdsConfig>? = null
         private set
+    /** Whether a banner was asked for yet; the ad kind alone cannot tell, as null is a valid one. */
+    private var bannerRequested = false
+
+    /** The ad kind that the current banner was last asked for. */
+    private var bannerBusinessType: String? = null
     var currentBannerAdsConfig: IAdsConfig? = null
         private set
     val currentRewardVideoAdsConfig: IAdsConfig?
@@ -33,30 +40,38 @@
         private set
 
     /** Reads the cached config when none was set in this process. */
+    @Synchronized
     fun checkCache() {
         if (thirdAdsConfig != null) return
         val json = getPreferences().getString(CACHE_KEY, "")
         if (json.isNotEmpty()) {
             thirdAdsConfig = runCatching { Gson().fromJson<List<CurrentAdsConfig>>(json, listType) }.getOrNull()
+            refreshPicks()
         }
     }
 
     /** Takes the config that the server sent (SplashAdsPresenter) and caches it for the next starts. */
+    @Synchronized
     fun setThirdAdsConfig(data: List<AdsCodeConfResult.Conf>?) {
         val json = Gson().toJson(data.orEmpty())
         thirdAdsConfig = Gson().fromJson<List<CurrentAdsConfig>>(json, listType)
         getPreferences().putString(CACHE_KEY, json).commit()
+        refreshPicks()
     }
 
-    /** The splash entries in position order, for the next splash attempt. */
+    /** Starts the next splash attempt: the splash entries in position order and a new request id. */
+    @Synchronized
     fun updateNextSplashAdsConfigChain() {
-        nextSplashAdsConfigChain = thirdAdsConfig.orEmpty().filter { it.adsType == SPLASH }.sortedBy { it.position }
+        nextSplashAdsConfigChain = findSplashChain()
         splashRequestId = UUID.randomUUID().toString()
     }
 
+    /** Picks the entry of this ad kind, else the plain banner; the pick follows later configs. */
+    @Synchronized
     fun updateCurrentBannerAdsConfig(businessType: String?) {
-        currentBannerAdsConfig = getInformationAdsConfig(businessType, null)
-            ?: thirdAdsConfig?.firstOrNull { it.adsType == BANNER }
+        bannerRequested = true
+        bannerBusinessType = businessType
+        currentBannerAdsConfig = findBanner(businessType)
     }
 
     /** The entry of an ad kind; with a location, the one at that position. */
@@ -82,6 +97,26 @@
         rewardVideoRequestId = null
     }
 
+    /** Brings the stored picks in line with the config after it was read or replaced. */
+    private fun refreshPicks() {
+        if (bannerRequested) {
+            currentBannerAdsConfig = findBanner(bannerBusinessType)
+        }
+        // An attempt that has entries may already be working through them, so only fill an empty one.
+        if (splashRequestId != null && nextSplashAdsConfigChain.isNullOrEmpty()) {
+            nextSplashAdsConfigChain = findSplashChain()
+        }
+    }
+
+    private fun findSplashChain(): List<IAdsConfig> {
+        return thirdAdsConfig.orEmpty().filter { it.adsType == SPLASH }.sortedBy { it.position }
+    }
+
+    private fun findBanner(businessType: String?): IAdsConfig? {
+        return getInformationAdsConfig(businessType, null)
+            ?: thirdAdsConfig?.firstOrNull { it.adsType == BANNER }
+    }
+
     companion object {
         private const val CACHE_KEY = ".THIRD_ADS_CONFIG"
         private const val SPLASH = "1"
